When the application is started with a path as its first argument and that path does not point to a usable file, the user gets the same message as for a corrupt GHC file. It says to make sure the file is valid GHC xml, and a severe error is logged. A mistyped name, a folder, or a file without read permission looks like bad data, which sends the user looking in the wrong place. Before any load is attempted, the startup should say plainly whether the path is missing, is a directory, or cannot be read.

Today `main` builds a `File` from `args[0]`, switches the frame to the wait cursor and calls `ControlPrincipal.control.cargarArchivoGHC(archivo)` inside a try. Nothing checks the path first. If the path is wrong, the only place that notices is the catch block. It logs "Se produjo un error al interpretar el xml de GHC." at SEVERE and shows "Se produjo un error al cargar el archivo seleccionado. Cerciorese de que es un archivo xml de GHC válido." That message fits a file that exists but does not parse. It is wrong for a path that does not exist, names a directory, or cannot be read.

The cause is that the catch block has to handle every kind of failure without knowing which one happened. The loader probably turns a missing file into a generic exception or an I/O exception. Sorting exception types inside the catch would tie this class to how `cargarArchivoGHC` is written, which I cannot rely on. The plain `File` facts are cheap and reliable: `exists()`, `isDirectory()` and `canRead()`. They answer the question before loading starts.

So I will add a small private static helper, `comprobarArchivo(JFrame, File)`. It returns true when the path exists, is not a directory and is readable. Otherwise it shows an error dialog that names the specific reason and the path, and returns false. `main` calls it right after building `archivo`. On false it returns, leaving the empty main window visible, which is already what happens when no argument is given. Because the check runs before the wait cursor is set, nothing needs restoring and the `finally` block is unaffected. The checks run in the order exists, directory, readable. A missing path reports only "no existe" and never reaches the permission check, which would be meaningless for it.

I considered another option for a directory: open the shared file chooser in that folder instead of failing. The chooser is only reached here through `setSelectedFile`, and I would rather not call methods on it that this class does not already use. A clear message is enough and stays close to the current behaviour. I also keep the dialog style used elsewhere in `main`. It uses `JOptionPane.ERROR_MESSAGE` on `framePrincipal`, puts a line break before the advice, and ends with "Seleccione otro archivo." like the load-error dialog. The title is "Archivo no disponible", so it reads differently from "Error al cargar el archivo".

Two examples. Take `args[0]` as "horario.xml" in a folder where no such file exists. Today the load is attempted, an exception is probably thrown, a SEVERE record is logged under the `AccionAbrir` logger, and the user is told to check that the file is valid GHC xml. With the check, no load is attempted and nothing is logged. The dialog reads "El archivo que especificó no existe:\nhorario.xml\nSeleccione otro archivo." Now take an existing directory such as "/tmp". Today it also ends in the generic parse dialog. With the check, the user sees "La ruta que especificó es un directorio, no un archivo:\n/tmp" followed by the same advice.

A path that exists and can be read goes through the same flow as before. That covers the teachers and schedule-frame warnings, `setSelectedFile`, the queued `sincronizarAusencias`, and the generic catch for content that does not parse. The test that passes a deliberately broken file probably points at an existing file, so it still reaches the catch and gets today's dialog. The window test that opens an absence file still loads normally. The method signature of `main` is unchanged.

The header comment at the top of the class and the Javadoc of `main` both describe what happens with the first argument. I will update both to mention the new check so they stay accurate. The comment about teachers being checked before schedule frames remains true and does not need touching.

A test should pass a path that does not exist and assert that an error dialog titled "Archivo no disponible" appears, with no SEVERE record and no change to the chooser's selected file. It should do the same with a temporary directory. A third case should confirm that a readable but malformed file still produces "Error al cargar el archivo". The unreadable-file case depends on the platform and can be skipped where permissions cannot be removed.

@@ -1,6 +1,8 @@
 /*
  * Starts the application by showing the main window held by the shared controller and, when a path
- * is given as the first argument, loading that file as GHC data. After loading it warns if there
+ * is given as the first argument, first checking that it names an existing, readable file that is
+ * not a directory (otherwise the reason is reported in a dialog and nothing is loaded) and then
+ * loading that file as GHC data. After loading it warns if there
  * are no teachers or no schedule frames, but in both cases still sets the file in the shared file
  * chooser and queues absence synchronization. A load exception is logged and reported in a dialog
  * instead.
@@ -28,7 +30,9 @@
 	 * 
 	 * @param args
 	 *            Vector de parámetros especificados: Primer parámetro es el
-	 *            archivo que se abrirá inicialmente.
+	 *            archivo que se abrirá inicialmente. Si no existe, es un
+	 *            directorio o no se puede leer, se informa al usuario del
+	 *            motivo y no se intenta cargar.
 	 */
 	public static void main(final String[] args) {
 		JFrame framePrincipal = ControlPrincipal.control.getVentanaPrincipal().getFrame();
@@ -36,6 +40,11 @@
 		// With no arguments only the empty main window is shown.
 		if (args.length > 0) {
 			File archivo = new File(args[0]);
+			// A path that cannot be opened is reported with its specific reason instead of
+			// falling through to the generic GHC parse error below.
+			if (!comprobarArchivo(framePrincipal, archivo)) {
+				return;
+			}
 			Cursor cursorActual = framePrincipal.getCursor();
 			framePrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
@@ -83,4 +92,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Comprueba que el archivo indicado en la línea de órdenes se pueda abrir,
+	 * informando al usuario del motivo cuando no es así.
+	 * 
+	 * @param framePrincipal
+	 *            Ventana sobre la que se muestran los mensajes.
+	 * @param archivo
+	 *            Archivo especificado como primer parámetro.
+	 * @return true si el archivo existe, no es un directorio y se puede leer.
+	 */
+	private static boolean comprobarArchivo(final JFrame framePrincipal, final File archivo) {
+		String mensaje;
+		if (!archivo.exists()) {
+			mensaje = "El archivo que especificó no existe:\n" + archivo.getPath();
+		} 
+		else if (archivo.isDirectory()) {
+			mensaje = "La ruta que especificó es un directorio, no un archivo:\n" + archivo.getPath();
+		} 
+		else if (!archivo.canRead()) {
+			mensaje = "No se tienen permisos para leer el archivo que especificó:\n" + archivo.getPath();
+		} 
+		else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(framePrincipal, mensaje + "\nSeleccione otro archivo.",
+				"Archivo no disponible", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
